On the limit editing screen, a coroutine cancellation is treated like any other error. If a request is cancelled, for example because the user leaves the screen while it is running, the cancellation can produce an error message and a Crashlytics report although nothing has failed. Plain cancellations, including ones wrapped in another exception, should cause neither the message nor the report. Real failures must still be shown and reported exactly as today, including timeouts and cancellations that were themselves caused by a failure. Otherwise users see misleading errors and the crash reports fill up with noise.

The error store in this view model has two typed entries, for ServiceException and ConnectionException, a default handler and a common handler. The two typed entries and the default all point at showErrorMessage, and the common handler points at recordException on the Crashlytics instance. The comment above the store says the same thing: every error is shown to the user and also reported.

The cause of the problem is that "every error" includes CancellationException. In coroutines that exception is the normal way of stopping work, not a sign that something went wrong. Nothing in the builder chain tells it apart from a failure, so a cancellation that reaches errorReceiver falls to the default handler and also passes through the common handler.

The likely trigger is ordinary use. The work on this screen probably runs in a scope that is cancelled when the screen goes away, so leaving during a request cancels it. Whether the base class already stops some cancellations before they reach errorReceiver still has to be checked. Even if it does, the store is where this screen decides what counts as an error, and its current answer is wrong for cancellations.

The most obvious fix is one more typed entry for CancellationException with a handler that does nothing. I reject it for two reasons. The exception that a cancelled job throws is usually an internal subclass of CancellationException, and an entry for the parent class only helps if the store matches subtypes, which I would have to check. More importantly, the common handler runs for each error regardless of type, so the Crashlytics report would still be sent.

The decision therefore belongs in the handlers. I put a small function in front of showErrorMessage and another in front of recordException, and both ask the same question about the exception before doing anything. Because the two functions share one check, the message and the report cannot disagree about what a cancellation is.

The check itself needs more care than a plain type test. Code that catches a broad exception type and wraps it can turn a cancellation into a ServiceException whose cause is the CancellationException. The user would then still see a message for a request that was merely stopped. This is why the two typed entries have to go through the new function as well as the default handler.

The opposite case matters just as much. Awaiting a job that was cancelled because some other work failed can throw a CancellationException whose cause is the real failure. Ignoring it on its outer type would hide a genuine problem that is shown and reported today. Looking at the root cause settles both cases with one rule: follow the cause links to the end and judge the last exception found there.

Timeouts are the remaining exception to the rule. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, but to the user a timed-out request is a failure that deserves a message. The check therefore excludes it explicitly, whether it arrives directly or as the root cause of something else. An exception with no cause is its own root, so an ordinary ServiceException is unaffected.

A concrete case is a CancellationException without a cause. Under the present lines it goes to showErrorMessage through the default handler and to recordException through the common handler. Under the new lines its root cause is itself, it is a CancellationException and not a timeout, so both functions return without doing anything. A ServiceException whose cause is that same CancellationException gets a message and a report today and gets neither afterwards.

The contrasting case is a CancellationException whose cause is a ConnectionException. Today it is shown and recorded. With the new check the root is the ConnectionException, so the outer exception is still passed unchanged to showErrorMessage and to recordException. I deliberately pass on the original exception and not the root, so that the text shown and the recorded stack trace stay what they are now.

Cause chains can in theory contain a loop, because initCause allows two exceptions to refer to each other. An unbounded walk would then never finish, and it would do so inside error handling, which is the worst place for it. I limit the walk to 16 exceptions, counting the outer one. If a chain is longer than that, the sixteenth exception is the one that is judged, which is good enough because real chains are much shorter.

I considered rethrowing the cancellation from the handler, which is the usual advice for a catch block in a coroutine. Here the handler is called by the store after the exception has already been caught, and at present the handlers are not written to throw it back. Rethrowing could change how the base class finishes its work, so I only return early. A coroutine that has been cancelled remains cancelled either way.

FirebaseCrashlytics.getInstance() is evaluated today while the store is being built, because it is the receiver of a bound reference. I keep that timing by holding the instance in a property declared just before the store, so the new recording function does not look it up later. The declaration order matters only for readability, since the function reads the property when an error arrives and not during construction. The comments need attention too: the one claiming that every error is shown becomes false, and the one on errorReceiver should warn that a different handler has to make the same check itself, because the store does not do it.

Tests should send exceptions through the error store and observe both effects together, the message and the recorded exception. A bare CancellationException and one wrapped in a ServiceException must produce neither. A plain ServiceException, a plain ConnectionException, an unrelated exception, a timeout, a timeout wrapped in a ConnectionException and a CancellationException caused by a real failure must each produce both, with the original exception instance passed on. One more case with two exceptions that name each other as cause should confirm that the check returns.

@@ -2,7 +2,8 @@
  * Sets up a screen view model that routes incoming events and results to handlers and builds the
  * page it shows. Plain events go through a handling store keyed by class and filter. Suspending
  * results go through a second store. Thrown errors go through a third store, which pairs a handler
- * per exception type with a common handler run for each error. The page is built from a toolbar,
+ * per exception type with a common handler run for each error. These handlers ignore plain coroutine
+ * cancellations, which are not failures. The page is built from a toolbar,
  * one content entity and one save button, each created with the receiver from the base class, plus
  * a modal controller.
  */
@@ -13,7 +14,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import pe.com.mivaria.blpm.android.client.R
 import java.lang.ref.WeakReference
 import java.util.Collections
@@ -103,17 +106,22 @@
     private val suspendingInstanceReceiver: SuspendingInstanceReceiver =
         SuspendingHandlingStoreReceiver(suspendingHandlingStore)
 
-    // Every error is shown to the user and also reported to Crashlytics.
+    private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+    // Every failure is shown to the user and also reported to Crashlytics. A plain cancellation is
+    // neither shown nor reported. The typed entries need the check as well, because a cancellation
+    // may arrive wrapped in one of those exceptions.
     private val storeOfSuspendingErrorHandling: StoreOfSuspendingErrorHandling =
         StoreOfSuspendingErrorHandling.Builder()
-            .add(ServiceException::class, SuspendingInstanceHandler(this::showErrorMessage))
-            .add(ConnectionException::class, SuspendingInstanceHandler(this::showErrorMessage))
-            .setDefaultHandler(SuspendingInstanceHandler(this::showErrorMessage))
-            .addCommonHandler(SuspendingInstanceHandler(FirebaseCrashlytics.getInstance()::recordException))
+            .add(ServiceException::class, SuspendingInstanceHandler(this::showErrorUnlessCancelled))
+            .add(ConnectionException::class, SuspendingInstanceHandler(this::showErrorUnlessCancelled))
+            .setDefaultHandler(SuspendingInstanceHandler(this::showErrorUnlessCancelled))
+            .addCommonHandler(SuspendingInstanceHandler(this::recordErrorUnlessCancelled))
             .build()
     /**
      * The two typed entries use the same handler as the default, so a type added here only changes
-     * behaviour if it gets a different handler.
+     * behaviour if it gets a different handler. Such a handler has to check for cancellations
+     * itself, because the store does not filter them out.
      */
     private val errorReceiver: SuspendingErrorReceiver = ErrorHandlingStoreReceiver(storeOfSuspendingErrorHandling)
 
@@ -159,4 +167,51 @@
      * Resources alive.
      */
     private val modalController: ModalController = ModalController(dispatcherProvider, getReceiver(), weakResources)
+
+    /**
+     * Shows the message for a failure. A request that was merely cancelled, for example because the
+     * user left the screen, needs no message.
+     */
+    private suspend fun showErrorUnlessCancelled(error: Throwable) {
+        if (error.isPlainCancellation()) {
+            return
+        }
+        showErrorMessage(error)
+    }
+
+    /**
+     * Runs for each error next to the handler that shows it, so it has to apply the same check to
+     * keep cancellations out of the reports.
+     */
+    private fun recordErrorUnlessCancelled(error: Throwable) {
+        if (error.isPlainCancellation()) {
+            return
+        }
+        crashlytics.recordException(error)
+    }
 }
+
+/**
+ * Upper bound for following cause links, so that exceptions naming each other as cause cannot keep
+ * the error handling busy forever.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Tells whether this error only says that a coroutine was stopped. The root cause decides:
+ * - a cancellation wrapped in another exception is still a cancellation;
+ * - a cancellation caused by a real failure is a failure;
+ * - a timeout is a failure, although its exception extends CancellationException.
+ */
+private fun Throwable.isPlainCancellation(): Boolean {
+    val root = rootCause()
+    return root is CancellationException && root !is TimeoutCancellationException
+}
+
+/**
+ * Returns the last exception in the chain of causes, which is this one if it has no cause.
+ */
+private fun Throwable.rootCause(): Throwable =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .last()
